Deleting a bill from the bill list has no protection against being sent twice. Until the server answers, the delete control on the row still works. A second tap, or a second confirmation dialog opened before the first was answered, sends another delete for the same order.

A failed request is worse: it is dropped silently. The user gets no message and no sign that the bill is still there.

Wanted behaviour:
- While a bill's delete is in flight, its row must not send another one.
- When the request fails, the user sees the failure.
- After a failure, or after a reply where the server kept the bill, the user can try again.

Each row's delete control opens a confirmation dialog through Futil.showDialog. When the dialog reports BUTTON_NEGATIVE, the adapter builds a map with type "del" and the bill's order id and hands it to GetJSONObjectPostUtil. Nothing records that a request is under way. Between the tap and the reply, the row looks and behaves exactly as before. Tapping the control again opens a second dialog, and confirming it sends a second POST for the same order_id. Both dialogs can also be open at once, because the first does not block the control beneath it. The user can then confirm both and get two requests.

Here is a concrete run under the present lines. Take a bill with order id "1001". The user taps delete, confirms, and taps delete again before the reply, then confirms again. Two POSTs go out with type "del" and order_id "1001".

The first reply probably comes back with state "1" and some return_data. That message is shown and list.remove(bin) drops the bill. The second reply is probably not "1", since the bill is already gone on the server side. Its return_data is shown too, so the user gets two toasts after one intended action, the second most likely an error. list.remove(bin) is then either skipped or removes nothing. That part is harmless, but the duplicate request and the confusing second message are not.

The failure path is the other half of the same weakness. onFailed has an empty body. If the request never gets an answer, the user sees nothing at all. The bill stays where it was, and there is no hint whether it was deleted.

Once I stop a second request, that silence matters more. A bill stuck in "request sent" with no answer would otherwise stay blocked forever. So the in-flight state has to be cleared on every outcome:
- on success with state "1",
- on success with any other state,
- on failure.

The failure path also has to tell the user something.

I keep the in-flight state in the adapter as a set of order ids, a HashSet<String> named pendingDeletes. I key on the order id rather than on the BinForMaiDan object because I do not know how that bean compares. A HashSet of beans would rely on equals and hashCode behaving, which I would have to check. The order id is exactly what the request carries, so it is the natural key for "a delete for this order is running." A HashSet also accepts a null key, so a bill without an order id does not crash the adapter.

I considered marking the row's View instead, for example disabling v inside the click listener and leaving it at that. The adapter's own comments point out why that is wrong. Rows are recycled, and the listener is replaced on every bind. A view disabled for bill "1001" can be rebound to another bill and stay disabled. Meanwhile the row for "1001" may come back on a fresh view that is enabled.

The state has to live with the bill, not the view. Every bind then reads it back. So getView calls holder.cancel.setEnabled with the negation of pendingDeletes.contains(bin.getOrder_id()) before setting the listener. That way each recycled row takes the state of the bill it now shows.

Disabling the control is not enough by itself. Two dialogs may already be open before either is answered. So the check happens in two spots:
- When the control is tapped, a bill whose id is pending gets no dialog at all.
- Inside the dialog callback, the condition becomes BUTTON_NEGATIVE == which && pendingDeletes.add(bin.getOrder_id()).

Set.add returns false when the id is already present. The second of two stacked dialogs therefore sends nothing once the first has sent its request. Because of the short-circuit, any other button still adds nothing and sends nothing, as before.

After the id is added, I call notifyDataSetChanged so the row is rebound at once and its control is disabled while the request runs. That runs in the dialog callback, on the UI thread, like the existing notifyDataSetChanged in onSuccessed.

In onSuccessed, the first thing is pendingDeletes.remove(bin.getOrder_id()). The reply has arrived, so the delete is no longer in flight, whatever state says. The rest of the method stays as it is:
- return_data is read and shown,
- a JSONException is still caught and printed,
- list.remove(bin) still happens only for state "1",
- notifyDataSetChanged still runs unconditionally.

That final redraw now does double duty. It drops the row after a real delete. If the server kept the bill, it rebinds the row with the control enabled again. I adjust the comment above it to say so.

onFailed mirrors that. It removes the id from pendingDeletes and shows msg through Futil.showMessage, which is already how this adapter tells the user something. Then it calls notifyDataSetChanged so the row's control comes back for a retry. The bill is not touched in the list, which matches the existing rule that only state "1" removes it.

The same example under the new lines: the user taps delete on "1001" and confirms. "1001" enters pendingDeletes and the row is redrawn with its control disabled. A further tap does nothing. If a second dialog had been opened earlier and is now confirmed, pendingDeletes.add returns false and no second POST goes out. When the reply arrives with state "1", the id leaves the set, the message shows once and the bill is removed.

If instead the request fails, the user sees msg. "1001" leaves the set and the control works again, so a second attempt is possible.

What stays the same for callers:
- The constructor signature.
- The shared list, which is still only mutated by list.remove(bin) on state "1".
- The request's fields and URL.
- The text shown on a reply.

The activity builds one adapter into a variable and sets a second, fresh one on the list view. Pending state is per adapter instance, so it lives on the one that actually handles the clicks. That causes no trouble.

The header comment says a POST is sent whenever the dialog reports the negative button, and it says nothing about failures. Both would be false or incomplete now, so I rewrite it to mention the in-flight rule and the failure message.

Edge cases:
- If a bill is removed after state "1", its id has already left the set, so nothing leaks.
- If the activity goes away while a request is running, the callbacks only touch this adapter's own fields, as they already did with list and notifyDataSetChanged.
- Futil.showMessage receiving a null msg is a possibility I cannot rule out from here. It would probably just show an empty message, but that still has to be checked.

A test should pin down the following:
- Confirming the negative button twice for the same bill before any reply produces exactly one request.
- Confirming the positive button sends nothing and leaves the control enabled.
- A reply with state "1" removes the bill and clears the pending id.
- A reply with another state keeps the bill and re-enables its control.
- onFailed keeps the bill, shows the failure message and re-enables the control.
- A recycled row bound to a different bill is enabled even while another bill's delete is pending.

@@ -2,9 +2,12 @@
  * Lists a user's bills with merchant, order number, time, total and paid amount, and gives each
  * row a delete control. Tapping it opens a confirmation dialog. When the dialog reports the
  * negative button, a POST with type "del" and the row's order id is sent through Futil.AddHashMap
- * and GetJSONObjectPostUtil. On a reply the server message is shown, the bill is dropped from the
- * list only when state is "1", and the list view is refreshed. The list belongs to the caller, so
- * removals made here change it for the caller too.
+ * and GetJSONObjectPostUtil, unless a delete for that order id is already in flight; until it is
+ * answered the row's delete control is disabled and no second request is sent. On a reply the
+ * server message is shown, the bill is dropped from the list only when state is "1", and the list
+ * view is refreshed. On a failure the failure message is shown, the bill stays, and its delete
+ * control is enabled again. The list belongs to the caller, so removals made here change it for
+ * the caller too.
  */
 package com.sellenex.xianguoyuan.adapter;
 
@@ -23,7 +26,9 @@
 import com.xutlstools.httptools.GetJsonListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
 public class MyMaiDanListViewAdapter extends BaseAdapter {
 
     private List<BinForMaiDan> list;
+
+    // Order ids whose delete request has been sent and not yet answered. A bill in here keeps its
+    // delete control disabled, and no second request is sent for it until its reply or failure
+    // arrives.
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public MyMaiDanListViewAdapter(List<BinForMaiDan> list) {
         super();
@@ -91,17 +101,25 @@
         // way.
         holder.total.setText("消费 ¥" + bin.getOrder_total());
         holder.pay.setText("实付 ¥" + bin.getOrder_pay());
+        // A recycled row takes the state of the bill it now shows, so only the row of a bill whose
+        // delete is still in flight has its delete control disabled.
+        holder.cancel.setEnabled(!pendingDeletes.contains(bin.getOrder_id()));
         // The listener is replaced on every bind, so a recycled row always acts on the bill it
         // currently shows.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bill whose delete is already in flight gets no further dialog.
+                if (pendingDeletes.contains(bin.getOrder_id())) return;
                 Futil.showDialog(parent.getContext(), "是否删除当前内容","取消", "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the negative button sends the delete; any other button sends no
-                        // request.
-                        if (DialogInterface.BUTTON_NEGATIVE == which) {
+                        // request. A second dialog opened before the first was answered sends
+                        // nothing once a request for this order id is in flight.
+                        if (DialogInterface.BUTTON_NEGATIVE == which && pendingDeletes.add(bin.getOrder_id())) {
+                            // Redraw so the row's delete control is disabled while the request runs.
+                            notifyDataSetChanged();
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("type", "del");
                             // The order id is the bound row's own, so rows removed meanwhile do not
@@ -113,6 +131,9 @@
                             new GetJSONObjectPostUtil("https://shop.example/api/order_buy.php", map, new GetJsonListener() {
                                         @Override
                                         public void onSuccessed(JSONObject result) {
+                                            // The request is answered whatever state says, so this
+                                            // bill may be deleted again if the server kept it.
+                                            pendingDeletes.remove(bin.getOrder_id());
                                             try {
                                                 // getString throws JSONException when return_data is
                                                 // missing; that is caught below, and the state check
@@ -126,13 +147,19 @@
                                             // the row, the bill itself wherever it now stands.
                                             if (result.optString("state").equals("1")) list.remove(bin);
                                             // Runs whether or not the row was removed, so the list
-                                            // redraws after every successful reply.
+                                            // redraws after every successful reply and a bill the
+                                            // server kept gets its delete control back.
                                             notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onFailed(HttpException error, String msg) {
-
+                                            // The request did not get through, so the bill stays in
+                                            // the list, the user is told, and its delete control is
+                                            // given back for a retry.
+                                            pendingDeletes.remove(bin.getOrder_id());
+                                            Futil.showMessage(msg);
+                                            notifyDataSetChanged();
                                         }
                                     }
                             );
